Recommended singers are published exactly as the server sends them, so a room that asks for suggestions may be offered the very singer it is already showing. Let whoever creates the callback optionally give one singer id to leave out. If nobody remains, the result should look the same as for an empty roomlist. Callbacks created without an id must behave as they do today.

Today the loop turns every element of roomlist into a Singer without condition. Once the status is found to be 1, the only choices made before that are whether the array exists and whether its length is non-zero. The callback also has no state: it is created with no arguments, so it cannot know which singer the user is already watching. A recommendation that points back at the current room is a wasted slot, and nothing in this parser lets a caller prevent it.

The filter belongs here, because the id is already being read from each entry at this point. The alternative is for each receiver of the notification to prune the list, but then every receiver has to know the current singer and repeat the same check. I take the id through a second constructor and keep an explicit no-argument one, since RoomManagerImpl creates the callback with no arguments and hands it to an HttpTask; that call has to compile and get the same list. The id is held as a nullable Long instead of using 0 to mean nobody, because 0 is already what optLong yields for an entry with no id.

The less obvious part is what happens when the filter removes everything. The present comment says the list stays null when roomlist is missing or empty, so a receiver probably treats null as "no recommendations". At present the list is created before the loop, and a filter alone would leave it empty but non-null, a third outcome that receivers may not expect. Creating it only when the first entry survives keeps the existing convention, and the comment has to mention this new route to null. The class description also claims that each entry becomes a Singer, which stops being universally true, so it needs the exception spelled out.

Take a roomlist with ids 7 and 12. The present lines give a list of two singers. With 7 as the excluded id, the new lines skip the first entry, create the list at the second and hold only 12; with no excluded id they still give both, in the same order. For a roomlist holding only id 7, the present lines give a list of one, while excluding 7 leaves the list null. An excluded id that matches nothing changes nothing. Someone who passes 0 would drop every entry lacking an id, which follows from the conversion and is worth stating beside the constructor.

Tests should pin down those cases: no exclusion, one match among several, no match, and a sole entry that matches. I would add one where an entry has no id and the excluded id is 7, to confirm it is kept with id 0. A malformed element deserves a check too: getJSONObject still runs on each one before the id comparison, so an exclusion cannot hide a broken reply.

@@ -2,7 +2,8 @@
  * Parses the recommended-singer reply and publishes it through
  * RoomNotifier.notifyRecommendSingersLoaded. A null, failed or non-JSON response, or a status
  * other than 1, yields FAILED with a null list. Otherwise each roomlist entry becomes a Singer
- * with its nickname, logo and artpic URL-decoded.
+ * with its nickname, logo and artpic URL-decoded, except that entries with the excluded singer's
+ * id, when one was given, are left out.
  */
 package cn.zenrevik.mod.live3;
 
@@ -19,6 +20,21 @@
 import org.json.JSONObject;
 
 public class SingerListCallback extends ResponseParser {
+
+	// Id of the singer to leave out of the list, or null to keep every entry.
+	private final Long excludedId;
+
+	public SingerListCallback() {
+		this.excludedId = null;
+	}
+
+	/**
+	 * Leaves the singer with the given id out of the published list. Entries without an id count
+	 * as id 0.
+	 */
+	public SingerListCallback(long excludedId) {
+		this.excludedId = Long.valueOf(excludedId);
+	}
 
 	@Override
 	public void parse(HttpResponse response) {
@@ -44,18 +60,24 @@
 				return;
 			}
 			JSONArray ja = jo.optJSONArray("roomlist");
-			// sl stays null when roomlist is missing or empty, so SUCCESS can arrive with a null
-			// list.
+			// sl stays null when roomlist is missing or empty, or when it holds nobody but the
+			// excluded singer, so SUCCESS can arrive with a null list.
 			ArrayList<Singer> sl = null;
 			if (ja != null){
 				if(ja.length() != 0){
-					sl = new ArrayList<Singer>();
 					for(int j = 0 ; j < ja.length(); j++){
 						JSONObject e = ja.getJSONObject(j);
+						// A missing id becomes 0 through optLong.
+						long id = e.optLong("id");
+						if(excludedId != null && excludedId.longValue() == id){
+							continue;
+						}
+						if(sl == null){
+							sl = new ArrayList<Singer>();
+						}
 						Singer s = new Singer();
-						// Missing text fields become empty strings, and a missing id becomes 0
-						// through optLong.
-						s.setId(e.optLong("id"));
+						s.setId(id);
+						// Missing text fields become empty strings.
 						s.setName(URLDecoder.decode(e.optString("nickname", "")));
 						s.setLogo(URLDecoder.decode(e.optString("logo", "")));
 						s.setArtPic(URLDecoder.decode(e.optString("artpic", "")));
